The showcase pager misjudges gestures where one finger is replaced by another. It takes the start point from the first finger but the end point from whichever finger leaves the screen last, so the gap between two fingers counts as a drag. Two fingers that never move can set a direction and even report a swipe out on the first or last page. The direction and the swipe-out calls should reflect only real finger travel, including a drag begun with one finger and finished with another. Single-finger gestures must give the same results as today, and move events must stay cheap.

The pager stores mStartX and mStartY when an ACTION_DOWN arrives in onInterceptTouchEvent, and on ACTION_UP it subtracts them from ev.getX() and ev.getY(). Those no-argument getters read the pointer at index 0. ACTION_UP is sent only for the last finger to leave the screen, so at that moment index 0 is whichever finger stayed longest. Nothing checks that it is the finger that supplied the start point.

The existing comment says getAction is compared whole so that pointer actions of a second finger do not match. That does keep a second finger from overwriting the start point, which is right. It also means that nobody notices when the first finger lifts and leaves another one behind, and this is where the measurement goes wrong.

Take an offset of 50 on the first page. One finger lands at (100, 400), a second at (600, 420), the first lifts without moving, then the second lifts without moving. Today dx is 600 - 100 = 500 and dy is 20, so the result is a rightward drag and the listener gets onSwipeOutAtStart. What I want is for the start to shift by the gap between the fingers when the first one lifts: it becomes (600, 420), both distances come out as 0, and neither the direction nor the listener is touched.

The error can also reverse a genuine drag. A finger goes down at x 300 and moves to 240; a second finger rests at 500 when the first lifts, then moves on to 470. The present arithmetic gives 470 - 300 = 170, a drag to the right, although both fingers moved left. With the shift, the start becomes 300 + 500 - 240 = 560, and the release gives -90, which is exactly the -60 of the first finger plus the -30 of the second. Assuming the vertical travel is smaller, the direction is left, as it should be.

So I remember the id of the finger being measured and, on ACTION_POINTER_UP, compare it with the finger that is lifting. If another finger is lifting, nothing changes. If it is the measured one, I pick a remaining finger and add the difference in position to the start point. Ids are needed because an index can move when a finger leaves, while an id stays with its finger. The simpler choice of resetting the start to the new finger's position would also cure the false 500, but it would throw away the 60 already travelled in the second example.

Where to listen matters as much. Staying in onInterceptTouchEvent is not enough: once the pager owns the gesture, later events go to onTouchEvent, and a child can ask its parents not to intercept, in which case a lift reaches neither method. A zoomable photo inside the pager probably does just that. dispatchTouchEvent sees every event delivered to the pager, in the same coordinates, so I record the start and handle the change of finger there. The interception override then has no work left and can go; the inherited behaviour applies directly.

The measured finger stays the first one while it is down; I do not switch to a newly landed finger. Switching would count the second finger's part of a pinch as a drag, which invites the same sort of false swipe out. The consequence is that movement of a second finger while the first still rests on the screen is not counted. If the second finger lifts first, that matches the present result, since the release already measures the first one.

At ACTION_POINTER_UP the lifting finger is still in the event, so there are at least two pointers. Taking index 1 when index 0 lifts, and index 0 otherwise, is therefore always valid. With three fingers the handover can happen twice, and each shift keeps the total. By the time ACTION_UP arrives only the measured finger remains, so the existing ev.getX() and ev.getY() are correct as written and only need a comment saying why. The cost on a move event is one read of the action in dispatchTouchEvent and two int comparisons, with no allocation; coordinates are read only when a finger lands first or lifts.

For callers the interface is the same. ShowCaseActivity compares getDirection with up, down, left and right and registers an OnSwipeOutListener, and both keep working as they are. What it may notice is that some two-finger gestures no longer yield a direction or a swipe out, or yield a different direction. With one finger the shift never runs, so 300 to 220 still gives -80.

A test should feed events through dispatchTouchEvent, since that is where the start is now taken, with an empty pager page so that the pager handles the touch itself. I would pin the two stationary fingers giving no callback and no new direction, the 300, 240, 500, 470 sequence giving left, and a single-finger -80 giving left. Lifting the second finger first should leave the start alone. A sequence in which a child holds off interception while the first finger lifts is worth including as well, because it guards the choice of dispatchTouchEvent.

@@ -1,5 +1,6 @@
 /*
- * Records where each gesture starts and, on release, classifies the drag by its larger axis once
+ * Records where each gesture starts and measures the travel of one finger, carrying on with another
+ * when that one lifts first. On release it classifies the drag by its larger axis once
  * it passes the offset. A rightward drag on the first page or a leftward one on the last page is
  * reported to the swipe-out listener, and getDirection returns the last classified direction.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Photo showcase pager: a drag of more than the offset past the first or the last page is reported
- * as a swipe out, and the direction of the last such drag is kept.
+ * as a swipe out, and the direction of the last drag past the offset is kept. Only finger travel
+ * counts as a drag, never the gap between two fingers.
  */
 public class ShowcaseCustomViewPager extends CustomViewPager {
 
@@ -26,8 +28,16 @@
     }
 
     private int mOffset;
+    /**
+     * Where the measured finger went down, shifted by the gap between the fingers each time
+     * another one takes over.
+     */
     private float mStartX;
     private float mStartY;
+    /**
+     * Pointer id of the finger whose travel is measured.
+     */
+    private int mTrackedPointerId;
     /**
      * Null until the first drag past the offset, then holds the latest direction.
      */
@@ -55,19 +65,25 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN passes through onInterceptTouchEvent, so the start point is taken here;
-        // getAction is compared whole, so pointer actions of a second finger do not match.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes through here, also while a child holds the gesture and interception
+        // is disallowed, so no change of finger is missed.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackedPointerId = ev.getPointerId(0);
             mStartX = ev.getX();
             mStartY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(ev);
         }
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP && getAdapter() != null) {
+            // Only the measured finger is left on ACTION_UP, and the start point has been shifted
+            // to match it, so the plain coordinates give the travel of the whole drag.
             float dx = ev.getX() - mStartX;
             float dy = ev.getY() - mStartY;
             // With offset 50, dx -80 and dy 20 pass the test, the horizontal axis wins and the
@@ -90,4 +106,20 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Goes on measuring with a finger still on the screen when the measured one lifts. The start
+     * point moves by the gap between the two, so the distance travelled so far is kept.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mTrackedPointerId) {
+            return;
+        }
+        // The lifted finger is still part of the event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mTrackedPointerId = ev.getPointerId(nextIndex);
+        mStartX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        mStartY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+    }
 }
